The in-progress state kept by withProgress can get stuck. If a wrapped block is cancelled at the wrong moment, its share of the count may never be released. A cancelled or failed start can leave the reducer told "in progress" although nothing runs. A plain updateUi call can also deliver an outdated flag after a newer one. The screen then shows progress with no work behind it. The reducer should always end up with the flag that matches the running blocks, including after cancellation, even if a cancelled withProgress call returns slightly later. Results and exceptions of withProgress should stay as they are.

The progress state has two halves: progressCount, which this class owns, and the Boolean that the reducer last received through updateUiState. The screen is only right when the two agree. Today minusProgress and plusProgress change the count and push the flag under progressMutex, which is the correct idea. However, there are three ways for the halves to drift apart, and each of them can leave the flag at true with no block running.

The first way is in minusProgress. It is called after a wrapped block ends, and that includes the case where the block ended because its coroutine was cancelled. The function begins with progressMutex.withLock, and acquiring a Mutex is a cancellable suspension when the mutex is already held. In a cancelled coroutine, a contended lock call throws CancellationException instead of waiting. The decrement sits inside the lock, so it never runs.

A concrete case shows the damage. Blocks A and B both run, so progressCount is 2. A finishes, takes the lock, lowers the count to 1 and is still inside updateUiState(true) when B is cancelled. B reaches minusProgress, finds the lock held and gets a CancellationException. The count stays at 1 with no block left. Every later withProgress call moves it from 1 to 2 and back to 1, so isInProgress never becomes false again for this instance.

Even without contention, cancellation can hurt minusProgress. If the lock is free, the count does drop, say from 1 to 0. Then updateUiState(false) runs in a cancelled coroutine. I expect that the reducer's method suspends, because it is only called from coroutines, but that still has to be checked. If it reaches a cancellable suspension point before it stores the state, it throws, and the reducer keeps the true that it received earlier.

The second way is in plusProgress. Its catch lowers the count again when the push fails, so the count itself is right. The reducer is not told, though. If updateUiState(true) stores the flag and is then cancelled or throws, the count returns to 0 while the reducer still holds true. The catch block repairs only one of the two halves.

The third way is updateUi. It launches a coroutine that reads isInProgress without progressMutex, as its own comment says. Suppose progressCount is 1. The launched coroutine evaluates isInProgress as true and is about to push it. Meanwhile minusProgress lowers the count to 0 and pushes false. If the older push lands second, the reducer receives false and then true, and it keeps true. ProfileSettingsViewModel calls updateUi directly, so this function is not only an internal detail.

All three cases come down to one rule: the count and the pushed flag must change as one step, and releasing a block must not depend on whether its coroutine is still active. For minusProgress I therefore wrap the whole locked section in withContext(NonCancellable). The wrapper has to go around withLock and not inside it, because waiting for the lock is the first point that can fail. With it, B in the example waits for A, lowers the count from 1 to 0 and pushes false.

I considered replacing the Mutex with an AtomicInteger. That would make the decrement safe under cancellation, because it would no longer suspend. It would not order the pushes, however: two coroutines could change the count in one order and call updateUiState in the other. That is the same fault that updateUi has now. The Mutex already gives the ordering, so I keep it and use it everywhere the flag is read.

In plusProgress I leave the wait for the lock cancellable. At that point nothing is counted, so a cancelled caller can simply give up and the count is untouched. Once the count is raised and the push fails, the catch lowers the count and then pushes the current flag again under NonCancellable. The lock is still held, so no other push can come between. If another block is running, the count goes 1, 2, 1 and the repeated push correctly sends true. If none is running, it sends false.

That second push can fail as well, for instance when the reducer itself is broken. The caller should still see the first exception, since that is what it gets today. I catch the second failure and attach it with addSuppressed. A reducer might throw the same exception instance twice, and self-suppression makes no sense, so a small identity check covers that case.

For updateUi the fix is to take progressMutex inside the launched coroutine and to evaluate the flag there. In the third example there are then only two orders. Either updateUi goes first and pushes true, followed by false from minusProgress, or minusProgress goes first and both push false. The last value is false each time. The function still launches and returns at once, so callers do not wait for the lock.

There are costs. A cancelled withProgress call now returns only after its final push has completed, so a slow reducer delays it. Pushes from updateUi also queue with the others. When the whole scope is cancelled, a block that is ending still sends its last flag, which I think is harmless for a reducer that holds state, though that is worth checking. Ordinary exceptions from the reducer in minusProgress still propagate as they do now, because NonCancellable only shields against cancellation.

I put the push into one private function whose comment says that progressMutex must be held, because three callers and the recovery path now share that condition. Coroutine mutexes are not reentrant, so the function must not take the lock itself. The comments need care too: the one on progressCount should cover reads as well as writes, the one in updateUi that describes the unlocked read becomes false, and the withProgress documentation should mention cancellation.

Tests need a fake reducer that records flags and can be suspended inside updateUiState. One test holds A's push open, cancels B, releases A and expects the last flag to be false. A following withProgress call should then record true and false. A second test makes the first updateUiState(true) record its flag and throw, and expects the same exception and a final false. A third holds a push from updateUi open while a block ends, and checks that false comes last.

@@ -3,8 +3,9 @@
  * and permissions, plus a UI state owned by a subclass-supplied reducer. Its coroutines run on the
  * application IO dispatcher under a SupervisorJob, which onCleared cancels. The launchTask
  * variants run their blocks one at a time through a shared mutex. withProgress keeps a counter so
- * the reducer sees "in progress" while any wrapped block runs. Dialog results come back through
- * dispatchDialogResult and reach subclasses via onNavigationResult.
+ * the reducer sees "in progress" while any wrapped block runs. The counter and the flag sent to
+ * the reducer change together under a second mutex, even when a wrapped block is cancelled. Dialog
+ * results come back through dispatchDialogResult and reach subclasses via onNavigationResult.
  */
 package com.zalmefen.presentation.compose
 
@@ -26,8 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,13 +50,17 @@
 
     private var lastActionTime: Long = 0
     /**
-     * Counts the withProgress blocks now running; it changes only while progressMutex is held, and
-     * nonzero means in progress.
+     * Counts the withProgress blocks now running; nonzero means in progress. It is read and
+     * written only while progressMutex is held.
      */
     private var progressCount = 0
 
     private val isInProgress: Boolean get() = progressCount != 0
 
+    /**
+     * Held from reading or changing progressCount until the reducer has taken the resulting flag,
+     * so an older flag can never arrive after a newer one.
+     */
     private val progressMutex = Mutex()
     private val job = SupervisorJob()
     /**
@@ -104,23 +111,54 @@
 
     val routeEvents: LiveData<RouteEntry> get() = routeEventsLive
 
+    /**
+     * Sends the current flag to the reducer. The caller must hold progressMutex; the mutex is not
+     * reentrant, so this function does not take it.
+     */
+    private suspend fun pushProgressLocked() {
+        uiStateReducer.updateUiState(isInProgress)
+    }
+
+    /**
+     * Sends the flag again after a raise has failed and been taken back, because the reducer may
+     * already have stored the raised one. The caller must hold progressMutex. A failure here is
+     * attached to the cause, which stays the exception that the caller sees.
+     */
+    private suspend fun restoreProgressLocked(cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                pushProgressLocked()
+            }
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private suspend fun minusProgress() {
-        progressMutex.withLock {
-            --progressCount
-            // Pushing the flag while still holding the lock keeps the reported state in step with
-            // the count just written.
-            uiStateReducer.updateUiState(isInProgress)
+        // The wrapped block may have ended by cancellation. A cancelled coroutine cannot wait for
+        // a held lock, so without NonCancellable the count could stay raised for good.
+        withContext(NonCancellable) {
+            progressMutex.withLock {
+                --progressCount
+                // Pushing the flag while still holding the lock keeps the reported state in step
+                // with the count just written.
+                pushProgressLocked()
+            }
         }
     }
 
     private suspend fun plusProgress() {
+        // Waiting for the lock stays cancellable, since nothing has been counted at that point.
         progressMutex.withLock {
             ++progressCount
             try {
-                uiStateReducer.updateUiState(isInProgress)
+                pushProgressLocked()
             } catch (e: Throwable) {
                 // withProgress lowers the counter only for a raise that returned.
                 --progressCount
+                restoreProgressLocked(e)
                 throw e
             }
         }
@@ -186,17 +224,20 @@
     }
 
     protected fun updateUi() {
-        // Fire-and-forget on the IO dispatcher; it reads isInProgress without taking
-        // progressMutex.
+        // Fire-and-forget on the IO dispatcher. The flag is read and pushed under progressMutex,
+        // so this call cannot overwrite a newer flag with an outdated one.
         launch {
-            uiStateReducer.updateUiState(isInProgress)
+            progressMutex.withLock {
+                pushProgressLocked()
+            }
         }
     }
 
     /**
      * Nested calls stack: the outer call takes the count from 0 to 1, an inner one to 2, and
      * progress clears only when both finish. The finally lowers the count even if the block
-     * throws.
+     * throws or is cancelled; a cancelled call returns only after the reducer has been given the
+     * resulting flag.
      */
     protected suspend fun <T> withProgress(block: suspend () -> T): T {
         plusProgress()
